The only way to get a TransformAnimationState out of a ShapeLayerState today is snapshot, which always returns a new object. Code that already holds such a state and wants it to represent a different ShapeLayerState has to replace the object everywhere it is referenced, and new matrices are allocated each time. Please make it possible to bring an existing TransformAnimationState in line with a given ShapeLayerState in place, keeping its matrices where they are still needed. Nothing from the earlier properties may remain, including for properties that are null. What snapshot returns must stay as it is.

Right now snapshot does two jobs in one method: it creates a TransformAnimationState and it fills that object from the properties. The filling is all plain field assignment, so nothing about it needs a fresh object, but a caller has no way to ask for it alone. Anyone holding a state that should follow a different ShapeLayerState must take a new object and hand it to everything that kept the old one. TransformParser builds each ShapeLayerState from parsed JSON, so several of them with different sets of properties are an ordinary situation.

I split the method along that line. A new public method, applyTo, takes the target and does the filling, and snapshot becomes a constructor call, a call to applyTo, the fence and the return. The alternative is to leave snapshot whole and have the new method call it and copy every field across. That allocates a main matrix and perhaps three offset matrices on each call even when the target already has its own, and it adds a second list of fields that has to be kept in step with the first. One filling routine avoids both.

The assignments are not all safe on a used object, and dashPattern is the one that matters. Its present comment says outright that a null dashPattern leaves dashPatternAnimation untouched. On a new object that is harmless, because the class comment promises that a null property leaves its field null. On a used one it is a leak. Take a state filled from A, whose dashPattern is set, and then refilled from B, whose dashPattern is null. With the present condition the field would still hold A's animation while the neighbouring radius and scale fields follow B. With an explicit null in that case the field ends up null, like the others.

Matrices need the same care. The main matrix is assigned a new Matrix, which is identity. If I keep the target's matrix I have to call reset on it, otherwise whatever was last computed into it survives. So a null matrix is allocated and an existing one is reset, and either way the target ends with an identity matrix. Someone who kept a reference to that matrix will see it go back to identity, which the method's comment should say.

The offset matrices have three cases. If the new state has no offset animation, the existing else branch already clears the fields, so a target that had them loses them. If it has one and the target has no offset matrices, they are allocated as today. If both are there, the three are reset and kept. These lines set and clear the matrices together, so checking offsetMatrix1 is enough. I leave offsetValues as a new float[9]: it is small, it starts at zero, and reusing it would only add clearing code.

For snapshot the result does not change. With all nine properties null it gives a new object with an identity matrix, null animations and null offset matrices, before and after. The storeStoreFence stays in snapshot, after the filling and before the return, because it is there to order the writes before a new object is handed out. It would not make refilling safe while another thread reads the target, so applyTo has to be called when nobody is drawing from it, and I document that rather than suggest a guarantee.

Two more consequences belong in the comment. The animations are replaced, so anything registered on the old ones does not move over, and the caller has to attach to the new ones. Also, the casts to PointKeyframe for offset and scale can throw partway through. In snapshot the half-filled object is simply lost, but a caller's target would be left partly rewritten. I expect that cast probably never fails in practice, so a sentence in the comment is proportionate.

Tests should fill a state from a ShapeLayerState with dashPattern and offset set, apply one where both are null, and check that dashPatternAnimation, the offset matrices and offsetValues are null. Going the other way should allocate them. Applying one with an offset over another with an offset should keep the same four Matrix instances, all identity even if they were changed in between, with nine zeros in offsetValues. Finally, two snapshot calls should still return distinct objects with distinct matrices.

@@ -1,7 +1,8 @@
 /*
  * Keeps the animatable properties of a shape layer and turns them into a TransformAnimationState
- * through snapshot. Each non-null property is converted with toAnimation into the matching
- * snapshot field, and a null property leaves that field null. The offset animation decides whether
+ * through snapshot, or refills an existing one through applyTo. Each non-null property is converted
+ * with toAnimation into the matching field, and a null property makes that field null. The offset
+ * animation decides whether
  * the three offset matrices and the nine-value array are allocated, so code that uses them must
  * check offsetAnimation first. createAnimation returns null, so this factory yields no draw
  * content.
@@ -51,8 +52,25 @@
      */
     public final TransformAnimationState snapshot() {
         TransformAnimationState snap = new TransformAnimationState();
-        // The main matrix is always allocated, whatever properties are present.
-        snap.matrix = new Matrix();
+        applyTo(snap);
+        // Orders all the field writes above before the snapshot is returned to the caller.
+        VarHandle.storeStoreFence();
+        return snap;
+    }
+
+    /**
+     * Refills an existing state object from these properties, keeping its matrices where they are
+     * still needed and resetting them to identity. The animations are replaced, so listeners on the
+     * old ones do not carry over. Nothing else may use the object during the call, and if a cast
+     * below throws, the object is left partly refilled.
+     */
+    public final void applyTo(TransformAnimationState snap) {
+        // The main matrix is always there, whatever properties are present.
+        if (snap.matrix == null) {
+            snap.matrix = new Matrix();
+        } else {
+            snap.matrix.reset();
+        }
         AnimatableTrimPath trimPathValue = this.trimPath;
         snap.trimPathAnimation = trimPathValue == null ? null : trimPathValue.toAnimation();
         AnimatableTransformValue transformValue = this.transform;
@@ -67,9 +85,16 @@
         // The extra matrices and the float[9] array, the size Matrix.getValues fills, exist only
         // when there is an offset animation, and are null otherwise.
         if (snap.offsetAnimation != null) {
-            snap.offsetMatrix1 = new Matrix();
-            snap.offsetMatrix2 = new Matrix();
-            snap.offsetMatrix3 = new Matrix();
+            // The three matrices are set and cleared together, so checking the first is enough.
+            if (snap.offsetMatrix1 == null) {
+                snap.offsetMatrix1 = new Matrix();
+                snap.offsetMatrix2 = new Matrix();
+                snap.offsetMatrix3 = new Matrix();
+            } else {
+                snap.offsetMatrix1.reset();
+                snap.offsetMatrix2.reset();
+                snap.offsetMatrix3.reset();
+            }
             snap.offsetValues = new float[9];
         } else {
             snap.offsetMatrix1 = null;
@@ -81,10 +106,11 @@
         // The scale animation must also be a PointKeyframe.
         snap.scaleAnimation = scaleValue == null ? null : (PointKeyframe) scaleValue.toAnimation();
         AnimatableFloat animatableFloat = this.dashPattern;
-        // Unlike the other properties, a null dashPattern leaves dashPatternAnimation untouched
-        // instead of setting it to null.
+        // A refilled object may still hold an earlier animation, so null has to be written too.
         if (animatableFloat != null) {
             snap.dashPatternAnimation = animatableFloat.toAnimation();
+        } else {
+            snap.dashPatternAnimation = null;
         }
         AnimatablePointValue radiusValue = this.radius;
         if (radiusValue != null) {
@@ -98,8 +124,5 @@
         } else {
             snap.shapeEndAnimation = null;
         }
-        // Orders all the field writes above before the snapshot is returned to the caller.
-        VarHandle.storeStoreFence();
-        return snap;
     }
 }
